When a section asks for its link to be checked before opening, the check can misbehave instead of answering "reachable" or "not reachable". A server that accepts the connection but never replies leaves the check waiting forever, so nothing opens and no message appears. A link whose scheme is not http or https, such as a file: link, crashes the task instead of being reported as unreachable. Each probe connection is also left open afterwards. The check should always finish within its short time limit, treat non-web links as unreachable so the section's error message is shown, and release its connection.

Today `doInBackground` only probes when `fCheckUrl` is "1". It opens a connection with `new URL(url).openConnection()`, casts the result straight to `HttpURLConnection`, sets a 2-second connect timeout, connects and compares `getResponseCode()` with `HTTP_OK`. Only an `IOException` is caught and turned into `false`. The result drives `onPostExecute`: `true` opens the page, `false` shows the section's error text in a dialog.

The first weakness is the limit itself. `setConnectTimeout` covers only the TCP connect. Once the socket is up, `getResponseCode()` waits for the status line under the read timeout, and that is never set, so it stays at its default of zero, which means no limit. A host that accepts the connection and then stays silent holds the background task for as long as the socket lives. The user taps a menu entry and nothing happens: no page opens and no error dialog appears. The comment above the probe promises a 2-second limit, and that promise only holds for the connect step.

The second weakness is the cast. `openConnection()` returns whatever handler the scheme maps to. For http and https that is an `HttpURLConnection`, and its https subclass also passes the cast. A file: link, or any other scheme that `URL` knows but that is not HTTP, returns a different `URLConnection`. The cast then throws a `ClassCastException`, which the `IOException` catch does not cover. An exception escaping `doInBackground` probably takes the app down rather than reaching `onPostExecute`. Schemes that `URL` does not know at all already raise `MalformedURLException`, which is an `IOException` and already gives `false`.

The third point is smaller but belongs to the same probe: the connection is never released. Only the status code is read and the body is ignored, so each check leaves a socket for the pool or the garbage collector to deal with. A `finally` that calls `disconnect()` closes it once the answer is known.

I keep the structure of the method and the `response` flag. The probe now holds the result of `openConnection()` as a plain `URLConnection`, and only when it is an `HttpURLConnection` does it cast, set both timeouts, connect and read the code. Any other connection leaves `response` at `false`. I prefer this check on the type over catching `ClassCastException` or parsing the scheme by hand. It states the real condition, that only an HTTP-style connection has a status code, and it accepts https without listing schemes. The connect and read limits share one constant so the two values cannot drift apart, and the comment keeps calling it a 2-second limit. That needs an import of `java.net.URLConnection`. The file header and the comment above the probe are updated to say that non-web links count as unreachable and that reading is limited too.

Nothing changes when `fCheckUrl` is not "1". That path still returns `true` without touching the network. A reachable http or https URL still yields `true` on a 200, and any other status still yields `false`. `onPostExecute` is untouched, so the outcome of a `false` is the same dialog built from `selected.getError_message()`. Callers and subclasses see the same constructor, getters and `goToWebPageFragment` contract.

Two examples make the difference concrete. With `fCheckUrl` "1" and a url starting with file:, the present code throws `ClassCastException` at the cast and the dialog is never reached. The new code sees a non-HTTP connection, returns `false`, and the section's error message is shown. With `fCheckUrl` "1" and an http url whose server accepts the connection but never replies, the present code blocks in `getResponseCode()` with no end. The new code throws `SocketTimeoutException` after 2 seconds of silence. That exception is an `IOException`, so the result is `false` and the dialog appears.

A test should pin down three things. A local server that accepts and never writes must make the task return `false` within a few seconds. A file: URL must return `false` without throwing. A local server answering 200 must still return `true`, and a 404 must still return `false`. A test that counts open connections after the check could also confirm that the probe releases its socket.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL after an optional reachability check that runs off the main thread. doInBackground
- * probes the URL over HTTP only when fCheckUrl is "1"; otherwise it reports the URL as reachable.
+ * probes the URL over HTTP only when fCheckUrl is "1", treating links that are not http or https as
+ * unreachable and limiting both connect and read; otherwise it reports the URL as reachable.
  * onPostExecute then either launches an ACTION_VIEW intent or calls the subclass's
  * goToWebPageFragment, and shows the section's error message in a dialog when the URL is
  * unreachable. The barcode fields are only stored and exposed through getters.
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class OpenUrlTask extends AsyncTask<Object, Object, Boolean> {
+    private static final int CHECK_TIMEOUT_MS = 2 * 1000;
+
     private String url;
     private final String fRememberBarcode;
     private String barcodeMessage;
@@ -45,19 +49,29 @@
     protected Boolean doInBackground(Object... objects) {
 
         boolean response = false;
-        // Only an HTTP 200 answer counts as reachable. Redirects, other status codes and any
-        // IOException, including a timeout after the 2-second connect limit, all give false.
+        // Only an HTTP 200 answer counts as reachable. Other status codes, URLs that are not
+        // http or https, and any IOException, including a timeout after the 2-second connect
+        // or read limit, all give false. The probe connection is always released.
         if (fCheckUrl != null && "1".equals(fCheckUrl)) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(2 * 1000);
-                connection.connect();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    response = true;
+                URLConnection opened = new URL(url).openConnection();
+                if (opened instanceof HttpURLConnection) {
+                    connection = (HttpURLConnection) opened;
+                    connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+                    connection.setReadTimeout(CHECK_TIMEOUT_MS);
+                    connection.connect();
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        response = true;
+                    }
                 }
             } catch (IOException e) {
                 response = false;
 
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         } else {
             response = true;
